The e-money tender option tests have a hole around split payments. The only check that a forbidden split can't be picked uses a payment that is also offline, so it passes even if the split rule never disables the row. Several other cases look only at the title or only at whether the row is enabled. We want a forbidden split to be shown blocking the row by itself, every case to check state and title together, and an allowed split to still need a connection and a FeliCa reader. Production behaviour stays as it is.

The test named aSplitPaymentTakesEmoneyOnlyWhereSplittingItIsAllowed promises something its assertions don't prove. It builds its payment with display(true, false, false), and the arguments are split, online and offline mode in that order. So the payment is a split, but it is also not online. The test then asserts that the enabled strategy returns false, and that assertion is meant to be the evidence for the split rule.

The trouble is that being offline is enough to disable the row. The first test in the class already says so: its loop asserts false for payments that are not splits at all, purely because they count as offline. An assertion whose outcome is settled by a second obstacle says nothing about the first one.

To make that concrete, I imagine a factory that writes the split message in the title but forgets the split rule when deciding whether the row is enabled. With display(true, false, false) it still returns false because online is false, and it still returns the emoney_split_payment title, so the present test passes. With display(true, true, false), the same factory returns true for a split that is not allowed. The cashier would see a row saying that e-money can't be split and could tap it anyway. Nothing in the present lines asks about that payment while splitting is off; it appears only after canSplitEmoney is set to true.

With the new lines, the online split is the first thing checked. The first test shows the ready payment being picked before any field is changed, so a fresh option most likely starts with a usable reader, and the split is then the only thing in the way. The imagined factory answers true where false is expected and fails at once. A correct factory answers false with the emoney_split_payment title and passes. The offline split stays as a second case, because it pins something different: the split message comes before the offline one.

Looking further, I see the same kind of gap in smaller form. When hasReader goes false, only the emoney_reader_disconnected title is asserted, and nobody asks whether the row is still disabled. Once splitting is allowed, the offline split has its title checked but not its state, and the online split has its state checked but not its title. In each of these, half of the answer could be wrong without a failure.

I could patch each gap with one more assertTrue, assertFalse or assertEquals where it is missing. That would work today, but the gaps exist precisely because each case spells out its two questions by hand and it is easy to write only one. I prefer two small assertion helpers, one for a row that can be picked and one for a row that is blocked for a given reason. Each reads the enabled strategy and the title strategy for the same DisplayData, so a case can't leave half of it out.

The helper for the pickable row fixes the expected title at R.string.emoney. That is the title the first test already expects for its ready payment, and a row that can be picked should carry no reason against itself. The helper for the blocked row takes the resource id as an int and passes it through title(), so titles are compared in the same way as before. No existing check is lost: each old pair of assertions maps onto one helper call, and each lone assertion gains its missing partner.

There is one more combination worth covering. When splitting is allowed, the present test tries an online split and an offline split but never a split with a reader problem. A factory that treats permission to split as permission in general could slip through. So I want a separate test that starts from an allowed split that can be picked, then takes away one condition after another: offline mode, then FeliCa readiness, then the reader itself. For display(true, true, true) it expects a disabled row with emoney_online_only, and with felicaReady false it expects emoney_reader_incompatible.

That test ends by putting both reader fields back and expecting the row to be pickable again. This relies on the stubs reading the fields on every call, which the comment at the top of the file states. It also shows that the blocked results come from the fields that were flipped and not from something the option remembers from an earlier call.

I am deliberate about what I don't assert. The existing lines establish that a split message outranks the offline one, and that a missing reader outranks an incompatible one. They don't say whether the offline title or a reader title wins when both apply, so I leave that order alone and don't turn a guess into a requirement. The expectations for an allowed split with a reader problem follow from treating it like an ordinary payment, which is probably how the factory works, but that still has to be checked by running the test.

Two comments deserve a word. The description at the top of the file should mention that cases check state and title as a pair, so the next person uses the helpers. The Javadoc on display() is the right place to warn that an offline split can't demonstrate the split rule, since that is where the three flags are chosen and where the mistake is easiest to repeat.

Everything here stays inside the test class. The helpers are private and static, they use only the assertions and strategies the tests call already, and they need no new import. If the online split case does fail against the current factory, the right answer is to look at the factory's enabled rule and not to soften the case, because the test's own name already states that outcome.

@@ -4,7 +4,8 @@
  * option(). The reader and feature stubs in option() read the mutable fields on every call, so a
  * test can flip a field after building the option and invoke the same strategies again. Titles are
  * compared as resource ids, because the Res stub turns each id into its decimal string and title()
- * does the same.
+ * does the same. Each case goes through assertPickable() or assertBlocked(), so that the state of
+ * the row and its title are always checked together, for the same DisplayData.
  */
 package com.squareup.checkoutflow.emoney;
 
@@ -79,7 +80,8 @@
 
   /**
    * The arguments are split, online and offline mode, in that order. 500 yen fills all three money
-   * slots, since only the flags matter here.
+   * slots, since only the flags matter here. An offline split is blocked for being offline, whatever
+   * the split rule says, so only an online split can show that the rule itself blocks the row.
    */
   private static DisplayData display(boolean split, boolean online, boolean offlineMode) {
     Money yen = new Money(500L, CurrencyCode.JPY);
@@ -90,42 +92,74 @@
     return String.valueOf(id);
   }
 
+  /** The row can be picked for data, and its title is the plain one, with no reason against it. */
+  private static void assertPickable(UpdatedTenderOption option, DisplayData data) {
+    assertTrue(option.isEnabledStrategy().invoke(data));
+    assertEquals(title(R.string.emoney), option.getTitleStrategy().invoke(data));
+  }
+
+  /**
+   * The row can't be picked for data, and its title is the string whose resource id is reason. A
+   * row that names a reason but stays enabled fails here, and so does one disabled for another
+   * reason.
+   */
+  private static void assertBlocked(UpdatedTenderOption option, int reason, DisplayData data) {
+    assertFalse(option.isEnabledStrategy().invoke(data));
+    assertEquals(title(reason), option.getTitleStrategy().invoke(data));
+  }
+
   @Test public void theRowIsPickedOnlyOnlineWithAFelicaReader() {
     UpdatedTenderOption option = option();
     DisplayData ready = display(false, true, false);
-    assertTrue(option.isEnabledStrategy().invoke(ready));
-    assertEquals(title(R.string.emoney), option.getTitleStrategy().invoke(ready));
+    assertPickable(option, ready);
 
     // Not online, and online but in offline mode, both count as offline and get the online-only
     // title.
     for (DisplayData offline : new DisplayData[] {display(false, false, false),
         display(false, true, true)}) {
-      assertFalse(option.isEnabledStrategy().invoke(offline));
-      assertEquals(title(R.string.emoney_online_only), option.getTitleStrategy().invoke(offline));
+      assertBlocked(option, R.string.emoney_online_only, offline);
     }
 
     felicaReady = false;
-    assertFalse(option.isEnabledStrategy().invoke(ready));
-    assertEquals(title(R.string.emoney_reader_incompatible),
-        option.getTitleStrategy().invoke(ready));
+    assertBlocked(option, R.string.emoney_reader_incompatible, ready);
     // felicaReady is still false here, so a missing reader outranks an incompatible one in the
     // title.
     hasReader = false;
-    assertEquals(title(R.string.emoney_reader_disconnected),
-        option.getTitleStrategy().invoke(ready));
+    assertBlocked(option, R.string.emoney_reader_disconnected, ready);
   }
 
   @Test public void aSplitPaymentTakesEmoneyOnlyWhereSplittingItIsAllowed() {
     UpdatedTenderOption option = option();
-    DisplayData split = display(true, false, false);
+    DisplayData onlineSplit = display(true, true, false);
+    DisplayData offlineSplit = display(true, false, false);
+    // Online and with a FeliCa reader, the split is the only thing in the way.
+    assertBlocked(option, R.string.emoney_split_payment, onlineSplit);
     // The split message comes first, even offline.
-    assertFalse(option.isEnabledStrategy().invoke(split));
-    assertEquals(title(R.string.emoney_split_payment), option.getTitleStrategy().invoke(split));
+    assertBlocked(option, R.string.emoney_split_payment, offlineSplit);
 
-    // With splitting allowed, an online split is enabled. The offline split from above now falls
-    // through to the online-only title.
+    // With splitting allowed, the online split is enabled. The offline one stays blocked, and now
+    // falls through to the online-only title.
     canSplitEmoney = true;
-    assertTrue(option.isEnabledStrategy().invoke(display(true, true, false)));
-    assertEquals(title(R.string.emoney_online_only), option.getTitleStrategy().invoke(split));
+    assertPickable(option, onlineSplit);
+    assertBlocked(option, R.string.emoney_online_only, offlineSplit);
+  }
+
+  @Test public void anAllowedSplitStillHasToBeOnlineWithAFelicaReader() {
+    canSplitEmoney = true;
+    UpdatedTenderOption option = option();
+    DisplayData split = display(true, true, false);
+    assertPickable(option, split);
+
+    assertBlocked(option, R.string.emoney_online_only, display(true, true, true));
+
+    felicaReady = false;
+    assertBlocked(option, R.string.emoney_reader_incompatible, split);
+    hasReader = false;
+    assertBlocked(option, R.string.emoney_reader_disconnected, split);
+
+    // With the reader back, nothing is left in the way of the same split.
+    hasReader = true;
+    felicaReady = true;
+    assertPickable(option, split);
   }
 }
